The profile tests only check that section cards show up when the "More Student Info" module is stored for the signed-in student. Nothing checks that a module stored for a different user keeps them hidden, so a screen that ignored the module's owner would still pass. The test helper should be able to store the module for any user, and a case should pin down that the owner is respected.

Today `allowMoreStudentInfo()` builds a `DashBoardResponse_Table` row with id "30363" and title "More Student Info", sets `setCurrent_UserId("101")` and saves it. Its comment ties 101 to the user the sections request carries as UserId, so the owner is always the signed-in student. The visibility test, `sectionCardsNeedTheMoreStudentInfoModule`, only compares no module (both `llPermissionBase` and `cardAdmissionDetails` GONE) with the module stored for 101 (both VISIBLE). The helper stores `Current_UserId` on purpose, which suggests the screen probably looks the module up for the current user. Yet no test shows that the owner matters. A screen that checked only whether any "More Student Info" row exists would pass every case here.

I want the helper to take the owning user id, so a test can store the module for someone else. I keep the no-argument `allowMoreStudentInfo()` as it is and have it delegate with "101". The section list's tests call it with no arguments and depend on it granting the module to the signed-in student, so that call must still compile and behave the same. I considered a separate helper that copies the row setup with another id. Delegating keeps one place that knows the row's id and title, so the two stay in step.

The new case signs in the student (user 101), stores the module for "102" and opens the profile. It then expects both `llPermissionBase` and `cardAdmissionDetails` to be GONE. As an example, `allowMoreStudentInfo()` still saves a row owned by "101", and the existing test still sees VISIBLE after pushing the screen again. `allowMoreStudentInfo("102")` saves the same row owned by "102", and the profile of student 101 should show no cards, just as when nothing is stored. The profile reply is registered so the screen loads normally. The sections reply is left out, just like in the no-module half of the existing test, because the cards should never ask for sections here.

Edge cases. The row id is still the fixed "30363" in both forms, so a test that called the helper for two users would overwrite one row with the other. That is fine for this case, which stores only one. Visibility is decided when the screen opens, as the existing test's comment says, so the module is saved before `push` and the assertions run straight after without waiting.

If the new case fails, that is the finding the test exists for: the screen would be ignoring the module's owner. Whether it passes still depends on how the fragment queries the table, and I expect it probably filters on the current user id. Either way the existing assertions stay untouched, and the single-argument helper is a compatible addition beside the old one.

@@ -45,10 +45,15 @@
     /** Gives the signed-in student the dashboard module that shows the profile's section cards. */
     static void allowMoreStudentInfo() {
         // The module belongs to user 101, the id the sections request carries as UserId.
+        allowMoreStudentInfo("101");
+    }
+
+    /** Stores the same module for the given user id, which need not be the signed-in student's. */
+    static void allowMoreStudentInfo(String userId) {
         DashBoardResponse_Table module = new DashBoardResponse_Table();
         module.setId("30363");
         module.setTitle("More Student Info");
-        module.setCurrent_UserId("101");
+        module.setCurrent_UserId(userId);
         module.save();
     }
 
@@ -99,6 +104,19 @@
         push(new MyProfileFragment_Student());
         assertEquals(View.VISIBLE, view(R.id.llPermissionBase).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.cardAdmissionDetails).getVisibility());
+    }
+
+    @Test
+    public void anotherUsersModuleShowsNoSectionCards() throws Exception {
+        answer("/api/user/profile", PROFILE);
+        signInStudent();
+        // The module is stored for user 102, so the signed-in student 101 must still see no
+        // cards, just as when no module is stored at all.
+        allowMoreStudentInfo("102");
+        launch();
+        push(new MyProfileFragment_Student());
+        assertEquals(View.GONE, view(R.id.llPermissionBase).getVisibility());
+        assertEquals(View.GONE, view(R.id.cardAdmissionDetails).getVisibility());
     }
 
     @Test
